The login service repeats the same long construction four times: wrap the activity's Application for the plugin, build a helper, register it in PluginManager under its interface key, then fetch it back and cast it. Any slip between these copies, or in a new platform added later, goes unnoticed. The two entry points also behave differently for unsupported platforms. `authorize` shows the user a short "not implemented" notice. `login` drops the request without a word, so the user sees nothing and the callback never fires. I want one shared construction path per helper and the same feedback from `login` as from `authorize`.

Today both `authorize` and `login` switch on the `LoginPlatform`. Each supported branch contains a single very long expression. It takes `wrapperedActivity.getApplication()`, passes it through `ZeusTransformUtils.wrapperContext` and then `preCheckCast` to `Application` with the `"jaldalix.plugin.union"` tag, builds a helper from that and the platform, and registers it under an interface key. The next statement calls `PluginManager.get` with the same key and casts the result back through `preCheckCast`. The Application wrapping appears four times verbatim. The Toutiao register-and-fetch pair appears twice, once in each entry point.

The duplication is more than cosmetic. The key passed to `register` and the key passed to `get` must match, and so must the class used in the cast. If someone copies a branch and changes one key but not the other, the code compiles but fails at runtime. That failure would most likely be a cast problem or a stale helper from an earlier call. The Toutiao case shows the risk most clearly, because `authorize` and `login` share the `PlatformAuthHandler` key and each registers its own fresh `TTServiceImpl`. Keeping that pairing in one place makes it much harder to get wrong.

The second weakness is behavioural. In `authorize`, Device and Mobile break out on purpose. Any other constant reaches `default` and shows a `Toast` with the "功能还未实现,请稍等..." text. In `login`, only Aweme and Toutiao have cases, and everything else falls into `default: break;`. A call like `login(activity, Mobile, cb)` returns silently, which matches what `authorize` does for Mobile. A call with any other constant the enum may hold also returns silently in `login`, while `authorize` would tell the user. The result callback is never invoked in either path, so the user has no clue why nothing happened.

I'm addressing both weaknesses with private methods. `pluginApplication` produces the wrapped `Application` from the wrapped activity. There is one register method per helper: `registerDouyinLoginHelper` returns an `ActivityAuthListener`, `registerDouyinAuthorizer` returns an `AuthLauncher`, and `registerTTService` returns a `PlatformAuthHandler`. Each method registers a new instance and returns whatever `PluginManager.get` yields for the same key, cast exactly as the inline code casts it now. `showNotImplemented` owns the `Toast`. The branches in both entry points then shrink to one call each, and the interface key appears only inside the method that owns it.

I considered building one helper per platform once and reusing it across calls. The current code deliberately constructs a fresh helper on every call and immediately reads back what the registry holds. Reuse would change which instance receives later callbacks, and it would change what Toutiao's `authorize` and `login` see when they overwrite each other's registration. That is a separate decision with its own risks. The new methods therefore keep the "new instance every time, then fetch" pattern exactly as it is.

I also considered a single generic "register and fetch" method taking a `Class` and an instance. With the `preCheckCast` calls that would need unchecked casts or a `Class.cast` that the current code does not use. It would also still leave every call site naming the key. Separate typed methods are a little longer, but each one reads like the branch it replaces, and each return type matches what the branch casts to today.

The call sites keep their argument shapes. Aweme `authorize` still passes the account panel from `AccountPanelOpenerImpl.getInstance().createAccountPanel(wrapperedActivity, platform, wrapperedCallback)`, not the raw callback. Toutiao `authorize` does the same. Aweme `login` still hands the `ResultCallback` straight to the `AuthLauncher`, and Toutiao `login` still hands it straight to the `PlatformAuthHandler`. Because the register methods return the same static types the casts produced, overload resolution on `authorize` is unchanged. I leave the account panel inline rather than folding it into a method, because its return type is not something I want to assume.

For `login`, I add explicit `Device` and `Mobile` cases that simply break. This keeps them silent, as they are today and as they are in `authorize`. Only the `default` branch changes, from a bare `break` to `showNotImplemented(wrapperedActivity)` followed by `break`. This is the one change a caller can notice. If the enum has no constants beyond these four, nothing visible changes at all. The shared `Toast` text is character-for-character the same as the current literal in `authorize`.

Two examples show the effect. With `login(activity, Aweme, cb)`, the code today wraps the application, registers a new `DouyinAuthorizer` under `AuthLauncher`, fetches it and calls `authorize(wrapperedActivity, wrapperedCallback)`. After the change, the same steps happen through `registerDouyinAuthorizer`, with the same key, cast and arguments. With a hypothetical extra constant passed to `login`, the code today does nothing. After the change, a short `Toast` appears on the wrapped activity, just as `authorize` already shows for that constant.

Edge cases are limited. `onActivityResult` stays empty and `init` is untouched. The unused `delegate` field stays, since something elsewhere may rely on it. The file header comment and the class Javadoc describe the register-then-fetch flow, and that description remains true. I extend both to mention the shared construction and that `login` now reports unsupported platforms. The inline comments inside the branches still describe the right keys and helpers, so they stay. The one caller I know of builds this class with `new LoginServiceImpl()` and uses it through the `LoginService` interface, so no public signature moves.

A test should check the following. For each of Aweme and Toutiao in both entry points, the helper registered under the expected key is the one whose `authorize` receives the call. For Aweme and Toutiao `authorize`, that helper gets an account panel rather than the raw callback. Device and Mobile produce no `Toast` from either entry point. Any other constant produces the same `Toast` text from `login` as from `authorize`.

@@ -2,7 +2,8 @@
  * Implements the login contract. Each incoming Activity and callback is wrapped for the
  * jaldalix.plugin.union plugin, then the code switches on the LoginPlatform, builds a new helper,
  * registers it in PluginManager under an interface key, and at once fetches it back by that key to
- * start authorization. init installs TTAccountConfigImpl into SdkRegistry and copies the Aweme and
+ * start authorization. Platforms that neither entry point supports get the same short Toast from
+ * both authorize and login. init installs TTAccountConfigImpl into SdkRegistry and copies the Aweme and
  * Toutiao tags and labels from LoginKeys.PlatformTagKeys onto the shared enum constants.
  */
 package fennovio.optional.union;
@@ -20,7 +21,8 @@
 
 /**
  * Routes each LoginPlatform to its helper. The helper is registered in PluginManager and then
- * fetched back under the same key.
+ * fetched back under the same key; one private method per helper owns that key so authorize and
+ * login cannot drift apart.
  */
 public class LoginServiceImpl implements LoginService {
 
@@ -56,22 +58,20 @@
                 // For Aweme, a DouyinLoginHelper is registered under ActivityAuthListener. The
                 // caller's callback goes into an account panel built from the wrapped activity and
                 // the platform, and that panel, not the raw callback, is what the helper receives.
-                PluginManager.register(ActivityAuthListener.class, new DouyinLoginHelper((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapperedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), platform));
-                ((ActivityAuthListener) ZeusTransformUtils.preCheckCast(PluginManager.get(ActivityAuthListener.class), ActivityAuthListener.class, "jaldalix.plugin.union")).authorize(wrapperedActivity, AccountPanelOpenerImpl.getInstance()
+                registerDouyinLoginHelper(wrapperedActivity, platform).authorize(wrapperedActivity, AccountPanelOpenerImpl.getInstance()
                         .createAccountPanel(wrapperedActivity, platform, wrapperedCallback));
                 break;
             // Toutiao uses the PlatformAuthHandler key in both authorize and login, so each call registers
             // a fresh TTServiceImpl under it.
             case Toutiao:
-                PluginManager.register(PlatformAuthHandler.class, new TTServiceImpl((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapperedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), platform));
-                ((PlatformAuthHandler) ZeusTransformUtils.preCheckCast(PluginManager.get(PlatformAuthHandler.class), PlatformAuthHandler.class, "jaldalix.plugin.union")).authorize(wrapperedActivity, AccountPanelOpenerImpl.getInstance()
+                registerTTService(wrapperedActivity, platform).authorize(wrapperedActivity, AccountPanelOpenerImpl.getInstance()
                         .createAccountPanel(wrapperedActivity, platform, wrapperedCallback));
                 break;
             case Device:
             case Mobile:
                 break;
             default:
-                Toast.makeText(wrapperedActivity, "功能还未实现,请稍等...", Toast.LENGTH_SHORT).show();
+                showNotImplemented(wrapperedActivity);
                 break;
         }
     }
@@ -89,17 +89,21 @@
                 // Aweme login uses a different key and helper than authorize: a DouyinAuthorizer
                 // under AuthLauncher, which gets the result callback directly with no account
                 // panel.
-                PluginManager.register(AuthLauncher.class, new DouyinAuthorizer((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapperedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), platform));
-                ((AuthLauncher) ZeusTransformUtils.preCheckCast(PluginManager.get(AuthLauncher.class), AuthLauncher.class, "jaldalix.plugin.union")).authorize(wrapperedActivity, wrapperedCallback);
+                registerDouyinAuthorizer(wrapperedActivity, platform).authorize(wrapperedActivity, wrapperedCallback);
                 break;
             case Toutiao:
                 // Toutiao login registers another new TTServiceImpl under the same
                 // PlatformAuthHandler key that authorize uses, then passes the ResultCallback
                 // straight to it without building an account panel.
-                PluginManager.register(PlatformAuthHandler.class, new TTServiceImpl((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapperedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), platform));
-                ((PlatformAuthHandler) ZeusTransformUtils.preCheckCast(PluginManager.get(PlatformAuthHandler.class), PlatformAuthHandler.class, "jaldalix.plugin.union")).authorize(wrapperedActivity, wrapperedCallback);
+                registerTTService(wrapperedActivity, platform).authorize(wrapperedActivity, wrapperedCallback);
+                break;
+            // Device and Mobile stay silent here as they do in authorize; any other platform gets
+            // the same "not implemented" notice that authorize shows instead of being dropped.
+            case Device:
+            case Mobile:
                 break;
             default:
+                showNotImplemented(wrapperedActivity);
                 break;
         }
     }
@@ -108,4 +112,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    // The Application every helper is built with, wrapped for the plugin from the wrapped activity.
+    private Application pluginApplication(Activity wrapperedActivity) {
+        return (Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapperedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union");
+    }
+
+    // Each register method builds a fresh helper, registers it under its interface key and returns
+    // whatever PluginManager now holds for that same key, cast the same way the callers cast it.
+    private ActivityAuthListener registerDouyinLoginHelper(Activity wrapperedActivity, LoginPlatform platform) {
+        PluginManager.register(ActivityAuthListener.class, new DouyinLoginHelper(pluginApplication(wrapperedActivity), platform));
+        return (ActivityAuthListener) ZeusTransformUtils.preCheckCast(PluginManager.get(ActivityAuthListener.class), ActivityAuthListener.class, "jaldalix.plugin.union");
+    }
+
+    private AuthLauncher registerDouyinAuthorizer(Activity wrapperedActivity, LoginPlatform platform) {
+        PluginManager.register(AuthLauncher.class, new DouyinAuthorizer(pluginApplication(wrapperedActivity), platform));
+        return (AuthLauncher) ZeusTransformUtils.preCheckCast(PluginManager.get(AuthLauncher.class), AuthLauncher.class, "jaldalix.plugin.union");
+    }
+
+    private PlatformAuthHandler registerTTService(Activity wrapperedActivity, LoginPlatform platform) {
+        PluginManager.register(PlatformAuthHandler.class, new TTServiceImpl(pluginApplication(wrapperedActivity), platform));
+        return (PlatformAuthHandler) ZeusTransformUtils.preCheckCast(PluginManager.get(PlatformAuthHandler.class), PlatformAuthHandler.class, "jaldalix.plugin.union");
+    }
+
+    private void showNotImplemented(Activity wrapperedActivity) {
+        Toast.makeText(wrapperedActivity, "功能还未实现,请稍等...", Toast.LENGTH_SHORT).show();
+    }
 }
